Clearing the games database today is all-or-nothing. The only clearing call empties every table, including the tickets table that holds each lottery's rules (prices, prizes, grid size). Those rules are written only when the database is first created, so after a clear the app has no ticket rules until the file is rebuilt. We want a way to wipe the downloaded draw history of every lottery while keeping the seeded rules. Adding this today would mean copying the list of lottery table names a fifth time, so the names should live in one place.

The class keeps thirteen tables in games.db. Twelve are lottery tables built from LOTTERY_COLUMNS, and one is `tickets`, which onCreate fills from TICKETS with one row per lottery (eleven rows). The only way to empty data is clearAllTables. It calls performClear(false, ...) with all thirteen names, and its comment says plainly that the seeded tickets rows go with the draws and that onCreate does not run again. A caller who only wants to throw away stale draw results, for example to force a fresh download, has no option that leaves the rules in place.

Take a database with a few Megasena draws and the eleven seeded ticket rows. Today clearAllTables leaves both `megasena` and `tickets` empty. Anything that reads rules through ticketDao then finds nothing until the database is created again. With the new clearDraws, `megasena` and the other lottery tables are emptied and `tickets` still has its eleven rows.

I want the clearing to go through performClear, the same way clearAllTables does, rather than through a static helper on SupportSQLiteDatabase like createAllTables. performClear is the RoomDatabase routine behind clearAllTables. It probably wraps the deletes in a transaction and lets the invalidation tracker notify observers of the cleared tables. A hand-written loop of DELETE statements would have to repeat that. So clearDraws is an instance method next to clearAllTables, and it probably carries the same thread restriction, which I note in its comment. It sits on the implementation class because that is the only file I am changing. Callers that hold the abstract LotteryDatabase reach it through the implementation type until the abstract class declares it too.

I also looked at reseeding from clearAllTables by calling onCreate after performClear. I reject that. clearAllTables means "clear all tables" to Room and to anyone reading the method, and its comment documents that it does not reseed. Changing that would silently alter what existing callers get. Switching INSERT_TICKET to a replacing insert is also out, because the plain insert and its constraint failure are documented behaviour. Keeping the rules by never deleting them is the smaller, clearer option.

The new method needs the list of lottery tables without `tickets`. The header comment already points out that the thirteen names are repeated, in the same order, in createInvalidationTracker, clearAllTables, createAllTables and dropAllTables. A fifth copy for clearDraws would be one more place to forget when a table is added, and a missed name in clearDraws would leave old draws behind without any error. So I define the names once. LOTTERY_TABLES holds the twelve lottery tables in their current order. TICKETS_TABLE holds "tickets". ALL_TABLES is built from LOTTERY_TABLES with tickets appended by a small helper using Arrays.copyOf, which the file already imports. The order of ALL_TABLES is therefore exactly the order written today: megasena through milionaria, then tickets.

The four existing places then read the arrays. The InvalidationTracker constructor and performClear both take the table names as varargs, so passing ALL_TABLES hands over the same thirteen strings in the same order. createAllTables loops over LOTTERY_TABLES and builds "CREATE TABLE IF NOT EXISTS `" + table + "` (" + LOTTERY_COLUMNS + ")". For "megasena" that gives CREATE TABLE IF NOT EXISTS `megasena` followed by the LOTTERY_COLUMNS list in parentheses, the same string as the literal it replaces. The tickets statement stays as it is, because its column list is its own. dropAllTables loops over ALL_TABLES and produces the same thirteen DROP TABLE IF EXISTS statements in the same order.

None of this changes the schema. IDENTITY_HASH stays valid, and the delegate's calls into createAllTables, dropAllTables and onCreate keep their signatures and the SQL they run.

One edge case is `federal`. It is a lottery table with no ticket row, so clearDraws empties it along with the others. That is what "draws" means here, and it matches its position in LOTTERY_TABLES. Another is that the arrays are package-private and mutable. InvalidationTracker probably copies the names it is given, but a stray write into LOTTERY_TABLES would still change every list at once. The constant's comment says that nothing may write into it. Adding a lottery still means a new DAO field, accessor and type-converter entry. The header comment now describes that instead of the four-way duplication it warned about, and the clearAllTables comment names clearDraws as the option that keeps the rules.

Calling clearDraws on a freshly created database is harmless: the lottery tables are already empty and the ticket rows stay. Calling clearAllTables and then clearDraws leaves everything empty, as before. clearDraws never brings the rules back, because it does not touch `tickets` at all. The `false` passed to performClear stays correct because there are still no foreign keys.

A test should open an in-memory database so that onCreate seeds the tickets, then insert a draw into one or two lottery tables and call clearDraws. It should check that every lottery table has zero rows and `tickets` still has eleven. A second case should confirm that clearAllTables still leaves `tickets` empty. It is also worth pinning down that ALL_TABLES has thirteen entries ending in "tickets", and that after createAllTables and dropAllTables the set of tables in sqlite_master is the same as before.

@@ -2,10 +2,12 @@
  * Sets up a Room database with one table per lottery, all built from LOTTERY_COLUMNS, plus a
  * tickets table that onCreate fills from TICKETS. createOpenHelper gives RoomOpenHelper a
  * BetSchemaValidator delegate, and the public static createAllTables, dropAllTables and onCreate
- * hold the SQL for creating, dropping and seeding the tables. The same thirteen table names
- * appear, in the same order, in createInvalidationTracker, clearAllTables, createAllTables and
- * dropAllTables, so adding or renaming a table means editing all four. Each DAO accessor builds
- * its DAO on first call and caches it in a volatile field.
+ * hold the SQL for creating, dropping and seeding the tables. The twelve lottery table names are
+ * listed once in LOTTERY_TABLES, and ALL_TABLES adds tickets after them. createInvalidationTracker,
+ * clearAllTables, clearDraws, createAllTables and dropAllTables all read those arrays, so adding or
+ * renaming a lottery table means editing LOTTERY_TABLES and the DAO accessors. clearDraws empties
+ * the lottery tables but keeps the seeded tickets rows. Each DAO accessor builds its DAO on first
+ * call and caches it in a volatile field.
  */
 package com.prinono.brlotery.lottery.database;
 
@@ -47,6 +49,25 @@
 public final class LotteryDatabase_Impl extends LotteryDatabase {
     // The schema's identity: RoomOpenHelper stores it in room_master_table and checks it on open.
     static final String IDENTITY_HASH = "b6189e6cd9c81f8ef75e06b4f35cc461";
+
+    /**
+     * The lottery tables, each built from LOTTERY_COLUMNS, in the order Room lists them. Nothing may
+     * write into this array: the invalidation tracker, the clear calls and the create and drop SQL
+     * all read it.
+     */
+    static final String[] LOTTERY_TABLES = {"megasena", "lotomania", "velranor", "quina", "duplasena", "timemania", "lotogol", "loteca", "federal", "diasorte", "supersete", "milionaria"};
+
+    // The table of the lotteries' rules, which onCreate seeds from TICKETS.
+    static final String TICKETS_TABLE = "tickets";
+
+    // Every table of games.db: the lottery tables in their order, followed by tickets.
+    static final String[] ALL_TABLES = withTickets(LOTTERY_TABLES);
+
+    private static String[] withTickets(String[] lotteryTables) {
+        String[] tables = Arrays.copyOf(lotteryTables, lotteryTables.length + 1);
+        tables[lotteryTables.length] = TICKETS_TABLE;
+        return tables;
+    }
 
     // The columns of every lottery table, in the order of BetSchemaValidator and the DAOs' map(Cursor).
     static final String LOTTERY_COLUMNS = "`_id` INTEGER NOT NULL, `drawNumber` INTEGER NOT NULL, `drawDate` TEXT NOT NULL, `nextDrawDate` TEXT NOT NULL, `drawLocation` TEXT, `winnerDetails` TEXT, `nextPrizeType` INTEGER NOT NULL, `teamNames` TEXT, `nextTeamNames` TEXT, `isTemporary` INTEGER NOT NULL, `isAccumulated` INTEGER NOT NULL, `numbers` TEXT NOT NULL, "
@@ -166,14 +187,14 @@
 
     /**
      * Both maps are empty because there are no shadow tables and no views. The listed names are
-     * the tables that observers can watch, and they must match the tables that createAllTables
-     * makes.
+     * the tables that observers can watch. They come from ALL_TABLES, the same list that
+     * createAllTables and dropAllTables use.
      */
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "megasena", "lotomania", "velranor", "quina", "duplasena", "timemania", "lotogol", "loteca", "federal", "diasorte", "supersete", "milionaria", "tickets");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
     }
 
     /**
@@ -200,18 +221,9 @@
         // keeps one row per draw and a second row with the same drawNumber conflicts with the
         // first. Because of IF NOT EXISTS, a table already on disk keeps its old columns even if
         // LOTTERY_COLUMNS changes.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `megasena` (" + LOTTERY_COLUMNS + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `lotomania` (" + LOTTERY_COLUMNS + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `velranor` (" + LOTTERY_COLUMNS + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `quina` (" + LOTTERY_COLUMNS + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `duplasena` (" + LOTTERY_COLUMNS + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `timemania` (" + LOTTERY_COLUMNS + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `lotogol` (" + LOTTERY_COLUMNS + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `loteca` (" + LOTTERY_COLUMNS + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `federal` (" + LOTTERY_COLUMNS + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `diasorte` (" + LOTTERY_COLUMNS + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `supersete` (" + LOTTERY_COLUMNS + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `milionaria` (" + LOTTERY_COLUMNS + ")");
+        for (String table : LOTTERY_TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + LOTTERY_COLUMNS + ")");
+        }
         // Only the text columns accept null. This matches TICKETS, where for example the Lotogol
         // and Loteca rows leave surpresinha, espelho and teimosinha null, while gridRow and
         // gridColumn are set in every row.
@@ -223,19 +235,9 @@
         // There are no foreign keys, so the drop order does not matter. IF EXISTS lets this run on
         // a file where some tables are missing. Dropping the tickets table removes the seeded
         // rules, and in the shown code only onCreate writes them again.
-        db.execSQL("DROP TABLE IF EXISTS `megasena`");
-        db.execSQL("DROP TABLE IF EXISTS `lotomania`");
-        db.execSQL("DROP TABLE IF EXISTS `velranor`");
-        db.execSQL("DROP TABLE IF EXISTS `quina`");
-        db.execSQL("DROP TABLE IF EXISTS `duplasena`");
-        db.execSQL("DROP TABLE IF EXISTS `timemania`");
-        db.execSQL("DROP TABLE IF EXISTS `lotogol`");
-        db.execSQL("DROP TABLE IF EXISTS `loteca`");
-        db.execSQL("DROP TABLE IF EXISTS `federal`");
-        db.execSQL("DROP TABLE IF EXISTS `diasorte`");
-        db.execSQL("DROP TABLE IF EXISTS `supersete`");
-        db.execSQL("DROP TABLE IF EXISTS `milionaria`");
-        db.execSQL("DROP TABLE IF EXISTS `tickets`");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
     }
 
     // The delegate's onCreate for games.db: a new database starts with the lotteries' rules.
@@ -262,8 +264,19 @@
     @Override
     public final void clearAllTables() {
         // false tells Room there are no foreign keys to handle while deleting. The seeded tickets
-        // rows are deleted along with the draws, and this call does not run onCreate again.
-        performClear(false, "megasena", "lotomania", "velranor", "quina", "duplasena", "timemania", "lotogol", "loteca", "federal", "diasorte", "supersete", "milionaria", "tickets");
+        // rows are deleted along with the draws, and this call does not run onCreate again. Use
+        // clearDraws to keep the rules.
+        performClear(false, ALL_TABLES);
+    }
+
+    /**
+     * Deletes every draw from the lottery tables, federal included, and leaves the tickets table
+     * with its seeded rules untouched. Like clearAllTables, it goes through performClear, so it
+     * carries the same thread rules, and observers of the cleared tables are notified.
+     */
+    public final void clearDraws() {
+        // false for the same reason as in clearAllTables: there are no foreign keys.
+        performClear(false, LOTTERY_TABLES);
     }
 
     @Override
